The page can create on-demand players and play, pause, resume, stop or move them, but it has no way to get rid of one player it no longer needs. A stopped player keeps its view in the dialog and keeps its entry until the whole page goes away, when every player is released at once. The page should be able to send a "remove" control for a single player id. That player should be stopped and released, its view taken out of the page and its id forgotten, while the other players keep running.

Today `controlPlayer` looks the id up in `players` and then matches `control.action` against "play", "pause", "resume", "stop" and "position". Any other action falls through every branch and does nothing. The only path that releases a player is `pause`, which stops and releases every player in the map and then clears both `players` and `urls`. Even there the views stay in their parent. So a page that shows a short clip and is done with it can at best send "stop". The surface stays on screen at its frame, the native player stays allocated, and the id stays live until the dialog closes. The gap is a control that ends one player's life.

The natural shape is a new action string handled next to the existing ones, because the page already talks to this class through `PlayerControl` with a player id and an action. A "remove" branch needs no new JS plumbing. The page sends the same kind of control with a different action, and `ImageJsHandler` already passes every control through unchanged. I do not want to change what "stop" means. A page may rely on stop leaving the player in place so that a later "play" restarts it from the stored url, so the release has to be a separate action.

I also expose the work as a public `removePlayer(String playerId)` that returns whether it found the id. The control branch just calls it. Native code that owns the dialog can then drop a player without building a `PlayerControl`. The boolean answers the one question such a caller has, which is whether anything was there. The method takes the player out of `players` with `remove`, so lookup and forgetting happen in one step. It removes the url under the same key, stops and releases the player, and then removes the view from its parent if it still has one. The parent is read through `getParent()` and cast to `ViewGroup`, which the "position" branch already does. The null check covers a view that has already been detached somehow.

Stopping and releasing is the same pair of calls that `pause` makes for each player. I move that pair into a small private helper, used by both `pause` and `removePlayer`, so the order of stop then release cannot drift between the two paths. `pause` keeps its behaviour exactly: it releases every player, leaves the views in their parent, and clears both maps. Changing `pause` to also detach views would be a separate decision about the dialog's teardown, and the dialog is probably being dismissed at that point anyway.

Both maps are filled together in `createPlayer`. The comment on them says they are cleared together in `pause`, and it now also has to say they lose a key together on removal. The header comment lists what `controlPlayer` and `pause` do, and it gains a sentence for the remove control. Everything still runs on the UI thread, because `removeView` touches the view tree just as `addView` does in `createPlayer`.

Edge cases. A "remove" for an unknown id never reaches the branch, because the early `null` check in `controlPlayer` returns first. A direct `removePlayer` call with such an id returns false and touches nothing. A second "remove" for the same id is ignored, because the first one took the id out of `players`. Any "play" or "position" sent after removal is ignored for the same reason. So nothing calls `startPlay` on a released player or casts a null parent in the "position" branch. The listener from `LivePlayerManager` is bound to the id, and after release it probably receives no further events. That still has to be checked against how the live manager treats ids it no longer hears from.

For example, take two players created at ids "1700000000000" and "1700000000500". Today a control with playerId "1700000000000" and action "remove" finds the player, matches no branch and does nothing: both views stay and both ids stay in the maps. With the new branch the first player is stopped, released and detached, `players` and `urls` each hold only "1700000000500", and a later "play" for "1700000000000" returns at the null check. A subsequent `pause` then stops and releases only the second player.

A test should pin down that after "remove" the view's parent is null and the id is absent from both maps. It should check that the other player is untouched and that `removePlayer` returns true once and then false. It should also check that "stop" still leaves the view attached and the id controllable.

@@ -2,7 +2,8 @@
  * Keeps the page's on-demand players in a process-wide singleton, keyed by an id handed back to
  * the page. createPlayer adds a player to the given parent at a dp frame, remembers its url so a
  * later play can restart it, and wires its events to LivePlayerManager's listener under the same
- * id. controlPlayer looks the id up and acts on it, and pause releases and forgets every player.
+ * id. controlPlayer looks the id up and acts on it; a remove control releases that one player,
+ * takes its view out of the parent and forgets its id, and pause releases and forgets every player.
  * The maps are plain HashMaps and the calls touch views, so all calls belong on the UI thread.
  */
 package com.wellevia.activity.video;
@@ -29,8 +30,8 @@
     private static final VideoManager INSTANCE = new VideoManager();
 
     /**
-     * Players and their urls share keys; both are filled together in createPlayer and cleared
-     * together in pause.
+     * Players and their urls share keys; both are filled together in createPlayer, lose a key
+     * together in removePlayer and are cleared together in pause.
      */
     private final Map<String, WMVodPlayer> players = new HashMap<>();
     private final Map<String, String> urls = new HashMap<>();
@@ -78,7 +79,29 @@
             PlayerConfig config = new PlayerConfig();
             config.setPosition(control.position);
             player.setLayoutParams(frame((ViewGroup) player.getParent(), config));
+        } else if (TextUtils.equals(control.action, "remove")) {
+            // The player is stopped, released and taken out of the page, and its id is forgotten,
+            // so later controls for it are ignored.
+            removePlayer(control.playerId);
         }
+    }
+
+    /**
+     * Stops and releases one player, takes its view out of its parent and forgets its id and url.
+     * Returns false when the id is unknown, including ids already removed or cleared by pause.
+     */
+    public boolean removePlayer(String playerId) {
+        WMVodPlayer player = players.remove(playerId);
+        if (player == null) {
+            return false;
+        }
+        urls.remove(playerId);
+        stopAndRelease(player);
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null) {
+            parent.removeView(player);
+        }
+        return true;
     }
 
     /** The page has gone: its players stop. */
@@ -86,11 +109,16 @@
         for (WMVodPlayer player : players.values()) {
             // Each player is stopped and then released; the views stay in their parent, and only
             // the players and the id maps are dropped.
-            player.stopPlay();
-            player.release();
+            stopAndRelease(player);
         }
         players.clear();
         urls.clear();
+    }
+
+    /** Stop comes before release, both here on pause and when one player is removed. */
+    private static void stopAndRelease(WMVodPlayer player) {
+        player.stopPlay();
+        player.release();
     }
 
     private static FrameLayout.LayoutParams frame(ViewGroup parent, PlayerConfig config) {
